New screenshots with a colour, rotation or flip setting are always written back as PNG data, whatever the file is called. On devices that save screenshots as .jpg or .webp, the rewritten file keeps its old name but now holds PNG bytes, so its name no longer matches its contents. Rewritten screenshots should keep the format their extension promises, with a setting for the quality of the lossy formats. An encode failure should also no longer leave an empty screenshot behind, since these formats may be less reliable than PNG.

When any of the colour, rotate or flip codes is non-zero, `process` decodes the screenshot, transforms the pixels and then writes the result back. It opens a `FileOutputStream` on the same file and calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, ostream)`. The format never depends on the name. `BitmapFactory.decodeFile` reads JPEG and WEBP just as happily as PNG, so a `.jpg` screenshot is decoded, transformed and then saved as PNG bytes under its `.jpg` name. The header comment even says "rewrites the PNG in place", which shows the code assumes every screenshot is a PNG. The poll loop makes no such assumption: it hands every new name in the folder to `process`.

What I want is simple. The encoder should follow the file's extension: `.jpg` and `.jpeg` give JPEG, `.webp` gives WEBP, and anything else stays PNG, exactly as today. A small static helper that lower-cases the name and checks its ending is enough. I use `Locale.US` so that lower-casing does not depend on the device language. An uppercase `.PNG` or `.JPG` is matched the same as a lowercase one. Unknown extensions fall back to PNG, so every file that works today is written the same way tomorrow.

I considered changing the file's name instead, so that it always ends in `.png`, which would make the current output honest. I rejected that. Renaming would add a new name to the folder, and the poll loop would then see it as a fresh screenshot. It is not in the `listing` that `known` is built from, so it would be processed a second time and open Screenshots twice. Keeping the name and matching the format avoids touching the snapshot logic at all.

JPEG and WEBP are lossy, so the hard-coded quality of 100 is no longer the only sensible value. I read a new int preference, "quality", with a default held in a constant, `DEFAULT_QUALITY`, of 90. `compress` rejects values outside 0 to 100, so I clamp whatever is stored into that range. For PNG the helper just returns 100, as the current call does, since PNG ignores the argument. The "quality" key is new, so no saved data depends on it. A settings screen can expose it later; until then every lossy rewrite uses 90.

Here is one example. Take "Screenshot_1.jpg" with colour code 1 and no rotation or flip. Today it is decoded, every pixel is masked with 0xffff0000, and the result is written as PNG data into "Screenshot_1.jpg". With the change the same pixels are written as JPEG at quality 90. A second example is "Screenshot_2.png" with rotate code 2. It is still written with `CompressFormat.PNG` and quality 100, exactly as now, so the lossless comment about unchanged pixels still holds for PNG. I extend that comment to say that JPEG and WEBP may shift pixel values slightly.

For the quality setting, a stored 150 becomes 100 and a stored -5 becomes 0. The lower bound is harsh, but a negative value would otherwise make `compress` throw an exception.

There is a second weakness, and the new formats make it worse. `new FileOutputStream(file)` truncates the screenshot before `compress` runs. If the encoder throws, the catch prints the error, and whether it throws or returns false, the file is already empty. With PNG this was rare. WEBP encoding support varies more between devices, and I would rather not make it a way to lose screenshots. So I encode into a `ByteArrayOutputStream` first and check the boolean that `compress` returns. On failure I throw an `IOException` that names the file and the format. The existing `catch (Exception e)` prints it, and the original bytes stay untouched. Only after a successful encode do I open the output stream and copy the buffer across with `writeTo`. Holding one encoded screenshot in memory is cheap next to the `int[]` pixel array that already exists.

A JPEG has no alpha channel. The colour codes keep alpha and inversion XORs only the low 24 bits, so an opaque screenshot stays opaque and nothing is lost. A screenshot with transparent pixels saved as `.jpg` would lose them, but it could not have held them as a JPEG in the first place.

The "quality" read happens inside the `try`, through the helper. If the key were ever stored with a different type, `getInt` would throw `ClassCastException`, and the catch would print it, leaving the file as it was. That matches how an undecodable file is already handled.

The other code paths are unaffected. With all three codes at 0, nothing is decoded or written, so the comment about keeping the exact bytes stays true. The "show" branch only looks up the name's index in the listing, and the name never changes.

Beyond `process`, the header comment and the class javadoc both describe a PNG rewrite, so I update them to say the file is written in its own format. The imports need `ByteArrayOutputStream`, `IOException` and `Locale`. The public surface of the service is unchanged; other code only ever passes `SSService.class` to a running-service check.

A test should check the extension mapping. `.png`, `.PNG`, `.gif` and a name with no extension give PNG. `.jpg`, `.JPEG` and `.jpeg` give JPEG. `.webp` gives WEBP. It should also check that quality is clamped at both ends and that PNG always gets 100. On a device, a JPEG screenshot with a colour code set should still start with the JPEG marker bytes after processing. A forced encode failure should leave the original file at its original length.

@@ -2,7 +2,8 @@
  * Polls Pictures/Screenshots every 500 ms on a Handler made in onCreate. When the file count
  * rises, it waits 1 s, processes every name missing from the last snapshot and makes that listing
  * the new snapshot. process reads the colour, rotate and flip codes from the default preferences,
- * rewrites the PNG in place when any is set, and may open Screenshots at that file's page. The
+ * rewrites the file in place when any is set, keeping PNG, JPEG or WEBP by the name's extension,
+ * and may open Screenshots at that file's page. The
  * notification is posted on create when "noti" is on, and is always cancelled on destroy.
  */
 package com.ixtavan.quickscreenshot;
@@ -19,14 +20,18 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Watches Pictures/Screenshots while it runs: each new screenshot gets the colour, rotation and
- * flip saved in Settings, is written back over itself, and opens in Screenshots when "show" is on.
+ * flip saved in Settings, is written back over itself in the format its extension names, and
+ * opens in Screenshots when "show" is on.
  */
 public class SSService extends Service {
 
@@ -34,6 +39,8 @@
 	private static final int[] CHANNELS = { 0xffffffff, 0xffff0000, 0xff00ff00, 0xff0000ff };
 	// Rotate codes 0 none, 1 minus 90, 2 90, 3 180.
 	private static final int[] DEGREES = { 0, -90, 90, 180 };
+	// Quality used for JPEG and WEBP rewrites while "quality" has never been set.
+	private static final int DEFAULT_QUALITY = 90;
 
 	Handler ha;
 	Runnable ra;
@@ -148,10 +155,17 @@
 				// Applies the matrix to the whole image; a 90 degree turn of a 3x2 image gives
 				// 2x3.
 				bmp = Bitmap.createBitmap(bmp, 0, 0, w, h, m, false);
+				Bitmap.CompressFormat format = formatFor(name);
+				// Encodes into memory first: opening the file truncates it, so a failed encode
+				// would otherwise leave an empty screenshot behind.
+				ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+				// PNG ignores the quality argument and is lossless, so unchanged pixels read back
+				// exactly; JPEG and WEBP take the "quality" setting and may shift them slightly.
+				if (!bmp.compress(format, qualityFor(format), encoded)) {
+					throw new IOException("Could not encode " + name + " as " + format);
+				}
 				FileOutputStream ostream = new FileOutputStream(file);
-				// PNG ignores the quality argument and is lossless, so unchanged pixels read back
-				// exactly.
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+				encoded.writeTo(ostream);
 				ostream.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -170,6 +184,29 @@
 		}
 	}
 
+	// Picks the encoder from the name's extension so a rewritten file still matches its name:
+	// .jpg and .jpeg give JPEG, .webp gives WEBP, and anything else stays PNG as before.
+	static Bitmap.CompressFormat formatFor(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	// Reads the "quality" setting for the lossy formats and keeps it within 0 to 100, the range
+	// compress accepts; PNG ignores quality, so it always gets 100.
+	int qualityFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return 100;
+		}
+		int q = pref.getInt("quality", DEFAULT_QUALITY);
+		return Math.max(0, Math.min(100, q));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
